When several files are saved in one call and one of them fails, the caller gets an exception and no list, yet the files handled before it stay in storage with nothing referring to them. A failed save should leave nothing of its own behind, on every storage type, including a half-written file. One rejected file should stop the whole batch before anything is stored. Files saved under the client's own name may replace an earlier upload, so those stay untouched, except on FastDFS, which picks its own paths. The caller must still receive the original failure, and successful saves must return what they return today.

The four-argument saveFiles walks the array once and does everything for a file before it looks at the next. checkFileAllowed is the first call inside that loop, so the second file is only judged after the first has already been written. Any exception leaves the method without a list. The caller therefore never learns the file numbers or paths of the files that did get stored, and cannot clean them up itself.

Take a concrete batch on local storage: a.png, which is acceptable, followed by b.exe, which the suffix setting refuses. Under the present lines a.png is checked, named and written, then b.exe makes checkFileAllowed throw FileVerifyException, and the stored copy of a.png stays with no record of it. With the check in a pass of its own ahead of the storing, b.exe is refused while nothing has been written, and not even the directory for the month has been created by this call.

Checking first is not enough, because storage itself can fail halfway. An SFTP upload that returns false raises IOException, a disk can fill up, and an object store client can throw. So the batch also has to remember what it has stored and undo it. I keep a list of paths in the public method, let a private storeFiles do the existing loop and fill that list, and on any failure delete what the list holds before rethrowing.

I considered catching the failure inside the loop and returning the partial list, since that would at least give callers the paths. It would turn an exception into an apparently normal result, though, and callers that save several files through this method, such as the robot manager and the sentence batch service, would have to compare lengths to notice. Keeping the exception and making the save all or nothing needs no change on their side.

For the removal I go through the existing delete method, because it already picks the helper for the configured type and takes the same relative path that a save entry carries. A second set of per-backend removals would only drift away from it. The one gap is local storage, where delete ignores the boolean from File.delete. The rollback therefore looks whether the file still exists and treats that as a failed removal.

The delicate case is useOriginName. There the stored name is the client's own, and two uploads with the same name in the same month share a path. If the batch overwrote such a file and I then deleted the path, a record from an earlier upload would point at nothing. I cannot bring the old content back, but I can avoid making it worse, so a path built from the client's name is never recorded for removal. Generated names are built on a fresh file number and belong to the batch alone.

FastDFS is different again. It chooses the path on its own, and that path is only known once the upload has returned. So it is recorded right after the upload and before getAccessUrl is called, because a failure while deriving the URL would otherwise leave the file behind. Since the client's name plays no part in that path, it is recorded whether or not useOriginName is set.

For all other types the path is recorded before the write begins. A copy that dies in the middle leaves a truncated file, and that file should go as well. The price is that the rollback may try to remove something that never arrived, for example after an SFTP upload that returned false. For local files delete simply skips a missing file. For the remote helpers the attempt probably either does nothing or fails, and a failure there only ends up in the log and on the original exception.

That original exception must stay the one the caller sees, because FileVerifyException and IOException carry the messages that matter. Each path is removed in its own try, a failed removal is logged and added as a suppressed exception, and the remaining paths are still tried. I catch Throwable rather than Exception since image compression works on whole byte arrays and an OutOfMemoryError there should not strand the earlier files either. Rethrowing the caught variable unchanged still fits a method that declares throws Exception.

Streams have the same weakness. The present code opens the input stream early and closes it at the end of the iteration, with one extra close for the failed SFTP upload, so any other exception leaves it open. A second file of 3000000000 bytes shows both problems: Math.toIntExact throws ArithmeticException because the value is above 2147483647, the stream just opened is never closed, and the first file stays stored. Under the new lines the size is computed before any stream is opened, the same ArithmeticException arrives, and the first file is removed.

To get that I compute the compressed bytes first and open the stream in a try-with-resources around the actual write. Wrapping the long run of backend blocks in another level would make the loop harder to read than it is, so the blocks move into a private writeToBackend, which receives the open stream. FastDFS gets its own method because it reads the uploaded file rather than the compressed bytes and replaces the path and URL on the save entry. I leave that choice of source as it is; it is a separate question.

SFTP also holds a connection. Today close is called only after uploadFile returns, so an upload that throws skips it; a finally covers that. The mkdir call before the loop may leave a connection open too if the first file fails before its upload, and the removals may open one again. The rollback therefore closes the helper once at the end. Removing several files before closing should be fine, because mkdir and uploadFile already run one after the other without a close between them, but whether deleteFile reconnects after a close still has to be checked in the helper.

One visible shift follows from checking first. If the first file would fail to store and the second is invalid, the caller now gets the validation failure instead of the storage failure. That is what refusing the batch up front means, and it is the more useful message. A successful batch runs through the same backend calls with the same paths, sizes and save entries, and a missing configuration bean still returns the empty list before any file is checked.

Tests should pin down three things on local storage with a temporary directory. A valid file followed by a refused one leaves the directory empty. A storage failure on the second file removes the first and surfaces the same exception. The same failure with useOriginName set leaves the first file in place. With a mocked FastDFS helper whose getAccessUrl throws, deleteFile is called with the path from the upload. An SFTP mock whose uploadFile throws should also see close.

@@ -1,8 +1,10 @@
 /*
  * Routes file storage to whichever backend the configured upload type names: local disk, SFTP,
  * MinIO, OSS, OBS, COS, AWS S3 or FastDFS. The saveFile and saveFiles overloads all end in the
- * four-argument saveFiles. There each file is validated by checkFileAllowed and checkConfigSuffix,
- * named, optionally image-compressed, written to the backend and described by a FileManageSaveBO.
+ * four-argument saveFiles. There the whole batch is first validated by checkFileAllowed and
+ * checkConfigSuffix; then each file is named, optionally image-compressed, written to the backend
+ * and described by a FileManageSaveBO. A batch that fails deletes the files it already stored,
+ * except those kept under the client's own name.
  * Download, delete, multipart upload and presigned URLs read the same upload type on each call and
  * dereference only the helper for that type. The static parseToMultipartFile methods wrap raw
  * bytes or a File so they can enter that pipeline.
@@ -138,12 +140,14 @@
      * @Descripe 文件上传保存(保存多个文件 默认重命名)
      */
     public List<FileManageSaveBO> saveFiles(MultipartFile[] files, String month, boolean compress) throws Exception {
-        // useOriginName defaults to false, so stored names are generated.
+        // useOriginName defaults to false, so stored names are generated and a failed batch can be
+        // removed again in full.
         return saveFiles(files, month, compress, false);
     }
 
     /**
      * @Descripe 文件上传保存(保存多个文件 useOriginName为false时自动重命名)
+     * 任一文件校验或保存失败时抛出异常，并撤销本批次已保存的文件(使用原文件名保存的除外)
      */
     public List<FileManageSaveBO> saveFiles(MultipartFile[] files, String month, boolean compress, boolean useOriginName) throws Exception {
         // Without a configuration bean nothing is stored, and an empty list comes back rather than
@@ -152,6 +156,27 @@
             log.error("文件上传-文件保存异常:请检查文件上传配置!");
             return new ArrayList<>();
         }
+        // The whole batch is checked before anything is stored, so a rejected file leaves neither
+        // a directory nor a file behind.
+        for (MultipartFile file : files) {
+            //检察文件合法性
+            this.checkFileAllowed(file);
+        }
+        // Paths that belong to this batch alone and may be deleted again when it fails.
+        List<String> storedPaths = Lists.newArrayList();
+        try {
+            return storeFiles(files, month, compress, useOriginName, storedPaths);
+        } catch (Throwable t) {
+            // Errors count too: compressing a large image can run out of memory.
+            rollbackStored(storedPaths, t);
+            throw t;
+        }
+    }
+
+    /**
+     * 逐个保存已通过校验的文件，可撤销的存储路径记录到storedPaths
+     */
+    private List<FileManageSaveBO> storeFiles(MultipartFile[] files, String month, boolean compress, boolean useOriginName, List<String> storedPaths) throws Exception {
         List<FileManageSaveBO> fileSaveBOS = Lists.newArrayList();
         // Only the local type fills uploadPath. For other types absFilePath below is just a
         // separator plus the name and is not used.
@@ -176,11 +201,9 @@
             sftpHelper = context.getBean(SFTPHelper.class);
             sftpHelper.mkdir(month);
         }
-        // Files are handled one at a time. A validation or storage exception stops the loop, which
-        // leaves earlier files of the batch stored but returns no list for them.
+        // Files are handled one at a time. An exception stops the loop, and saveFiles then deletes
+        // whatever storedPaths holds by that point.
         for (MultipartFile file : files) {
-            //检察文件合法性
-            this.checkFileAllowed(file);
             //生成唯一文件编号
             String fileNo = fileManageConfigProperties.createFileNo();
             //原始的文件名
@@ -195,7 +218,8 @@
             String newFileName;
             // A generated name is the file number plus the suffix, so number abc and .PDF give
             // abc.PDF. With useOriginName the client name is kept minus any directory part, so two
-            // uploads with the same name in the same month share one path.
+            // uploads with the same name in the same month share one path. Such a path may hold an
+            // earlier upload, so it is not recorded for rollback.
             if (useOriginName) {
                 newFileName = baseName(fileName);
             } else {
@@ -220,89 +244,29 @@
             // fileSize starts as the uploaded size and becomes the compressed length when
             // compression runs. Math.toIntExact then throws ArithmeticException for sizes beyond
             // the int range.
-            InputStream inputStream = file.getInputStream();
             long fileSize = file.getSize();
+            byte[] compressedBytes = null;
 
             // 图片压缩
             if (compress && fileManageConfigProperties.getImageCompress().isCompress(file)) {
-                // Compression works on the full byte array. The original stream is closed and
-                // replaced, so the backends below read the compressed bytes, except FastDFS, which
-                // opens a new stream from the file.
-                byte[] resultByte = ImageUtils.compressPicForScale(file.getBytes(), fileManageConfigProperties.getImageCompress().getDestSize());
-                inputStream.close();
-                inputStream = new ByteArrayInputStream(resultByte);
-                fileSize = resultByte.length;
+                // Compression works on the full byte array. The backends store its result, except
+                // FastDFS, which reads the uploaded file itself.
+                compressedBytes = ImageUtils.compressPicForScale(file.getBytes(), fileManageConfigProperties.getImageCompress().getDestSize());
+                fileSize = compressedBytes.length;
             }
             saveBO.setFileSize(Math.toIntExact(fileSize));
 
-            //本地存储
-            if (FileUploadType.LOCAL.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                // The logged size is the original upload size even after compression.
-                log.info("文件上传-文件保存到本地: fileName = {},path = {},size = {}", fileName, absFilePath, file.getSize());
-                //保存到本地
-                if (compress && fileManageConfigProperties.getImageCompress().isCompress(file)) {
-                    FileCopyUtils.copy(inputStream, new FileOutputStream(absFilePath));
-                } else {
-                    file.transferTo(new File(absFilePath));
+            if (FileUploadType.FDFS.getCode().equals(fileManageConfigProperties.getUploadType())) {
+                storeToFastdfs(file, relFilePath, fileType, saveBO, storedPaths);
+            } else {
+                // Recorded before the write, so a half-written file is removed as well.
+                if (!useOriginName) {
+                    storedPaths.add(relFilePath);
                 }
-            }
-            //minio 上传
-            if (FileUploadType.MINIO.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                // Each backend block tests the same upload type, so at most one matches when type
-                // codes differ. An unmatched type stores nothing but still adds a save entry, and
-                // object storage keys are the relative path.
-                log.info("文件上传-文件上传到minio: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                minioHelper.upload(relFilePath, inputStream);
-            }
-            //oss 上传
-            if (FileUploadType.OSS.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到oss: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                ossHelper.upload(relFilePath, inputStream);
-            }
-            //obs 上传
-            if (FileUploadType.OBS.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到obs: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                obsHelper.upload(relFilePath, inputStream);
-            }
-            //cos 上传
-            if (FileUploadType.COS.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到cos: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                cosHelper.upload(relFilePath, inputStream);
-            }
-            //s3 上传
-            if (FileUploadType.AWS_S3.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到s3: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                awsS3Helper.upload(relFilePath, inputStream);
-            }
-            //ftp 上传
-            if (FileUploadType.SFTP.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到ftp: fileName = {},path = {},size = {}", fileName, relFilePath);
-                // The SFTP connection is closed after each file whether or not the upload
-                // succeeded. A false result closes the input stream and aborts the batch with
-                // IOException.
-                boolean upload = sftpHelper.uploadFile(inputStream, relFilePath);
-                sftpHelper.close();
-                if (!upload) {
-                    log.error("文件上传-文件上传到sftp失败: relPath = {}", relFilePath);
-                    inputStream.close();
-                    throw new IOException("文件上传到sftp失败: " + relFilePath);
+                try (InputStream inputStream = compressedBytes != null ? new ByteArrayInputStream(compressedBytes) : file.getInputStream()) {
+                    writeToBackend(file, inputStream, compressedBytes != null, absFilePath, relFilePath);
                 }
             }
-            //fastdfs 上传
-            if (FileUploadType.FDFS.getCode().equals(fileManageConfigProperties.getUploadType())) {
-                log.info("文件上传-文件上传到fastdfs: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
-                // FastDFS chooses its own storage path, so the relative path and access URL set
-                // earlier are overwritten with its path and the URL the helper derives from it.
-                StorePath storePath = fastdfsHelper.upload(file.getInputStream(), file.getSize(), fileType);
-                saveBO.setFilePath(storePath.getPath());
-
-                String accessUrl = fastdfsHelper.getAccessUrl(storePath.getPath());
-                saveBO.setAccessUrl(accessUrl);
-            }
-
-            // Closed here for every backend, including the local compressed case whose stream copy
-            // already closed it.
-            inputStream.close();
             fileSaveBOS.add(saveBO);
         }
         log.info("文件上传-文件保存成功:{}", fileSaveBOS);
@@ -410,7 +374,8 @@
         //本地删除
         if (FileUploadType.LOCAL.getCode().equals(fileManageConfigProperties.getUploadType())) {
             // A missing local file is ignored and the boolean from File.delete is discarded. An
-            // unmatched upload type deletes nothing.
+            // unmatched upload type deletes nothing. rollbackStored relies on the former and checks
+            // for itself that the file is gone.
             File file = new File(fileManageConfigProperties.getLocalPath() + filePath);
             if (file.exists()) {
                 file.delete();
@@ -443,6 +408,35 @@
         //fastdfs删除
         if (FileUploadType.FDFS.getCode().equals(fileManageConfigProperties.getUploadType())) {
             fastdfsHelper.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * 撤销失败批次中已保存的文件
+     */
+    private void rollbackStored(List<String> storedPaths, Throwable cause) {
+        // The failure that stopped the batch stays the one the caller sees. A path that cannot be
+        // removed is logged and attached to it as suppressed, and the other paths are still tried.
+        for (String path : storedPaths) {
+            try {
+                delete(path);
+                if (FileUploadType.LOCAL.getCode().equals(fileManageConfigProperties.getUploadType())
+                        && new File(fileManageConfigProperties.getLocalPath() + path).exists()) {
+                    throw new IOException("文件未能删除: " + path);
+                }
+            } catch (Exception e) {
+                log.error("文件上传-撤销已保存文件失败: path = {}", path, e);
+                cause.addSuppressed(e);
+            }
+        }
+        // Creating the month directory or deleting files may have left the connection open.
+        if (FileUploadType.SFTP.getCode().equals(fileManageConfigProperties.getUploadType()) && sftpHelper != null) {
+            try {
+                sftpHelper.close();
+            } catch (Exception e) {
+                log.error("文件上传-撤销后关闭sftp连接失败", e);
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -523,6 +517,83 @@
     }
 
     /**
+     * 将文件写入当前配置的存储(fastdfs除外)，inputStream由调用方关闭
+     */
+    private void writeToBackend(MultipartFile file, InputStream inputStream, boolean compressed, String absFilePath, String relFilePath) throws Exception {
+        // Each block tests the same upload type, so at most one matches when type codes differ. An
+        // unmatched type stores nothing. Object storage keys are the relative path, and the logged
+        // size is the original upload size even after compression.
+        String fileName = file.getOriginalFilename();
+        //本地存储
+        if (FileUploadType.LOCAL.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件保存到本地: fileName = {},path = {},size = {}", fileName, absFilePath, file.getSize());
+            //保存到本地
+            if (compressed) {
+                FileCopyUtils.copy(inputStream, new FileOutputStream(absFilePath));
+            } else {
+                file.transferTo(new File(absFilePath));
+            }
+        }
+        //minio 上传
+        if (FileUploadType.MINIO.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到minio: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
+            minioHelper.upload(relFilePath, inputStream);
+        }
+        //oss 上传
+        if (FileUploadType.OSS.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到oss: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
+            ossHelper.upload(relFilePath, inputStream);
+        }
+        //obs 上传
+        if (FileUploadType.OBS.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到obs: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
+            obsHelper.upload(relFilePath, inputStream);
+        }
+        //cos 上传
+        if (FileUploadType.COS.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到cos: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
+            cosHelper.upload(relFilePath, inputStream);
+        }
+        //s3 上传
+        if (FileUploadType.AWS_S3.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到s3: fileName = {},path = {},size = {}", fileName, relFilePath, file.getSize());
+            awsS3Helper.upload(relFilePath, inputStream);
+        }
+        //ftp 上传
+        if (FileUploadType.SFTP.getCode().equals(fileManageConfigProperties.getUploadType())) {
+            log.info("文件上传-文件上传到ftp: fileName = {},path = {},size = {}", fileName, relFilePath);
+            // The SFTP connection is closed after each file, also when the upload throws. A false
+            // result aborts the batch with IOException.
+            boolean upload;
+            try {
+                upload = sftpHelper.uploadFile(inputStream, relFilePath);
+            } finally {
+                sftpHelper.close();
+            }
+            if (!upload) {
+                log.error("文件上传-文件上传到sftp失败: relPath = {}", relFilePath);
+                throw new IOException("文件上传到sftp失败: " + relFilePath);
+            }
+        }
+    }
+
+    /**
+     * fastdfs 上传
+     */
+    private void storeToFastdfs(MultipartFile file, String relFilePath, String fileType, FileManageSaveBO saveBO, List<String> storedPaths) throws Exception {
+        log.info("文件上传-文件上传到fastdfs: fileName = {},path = {},size = {}", file.getOriginalFilename(), relFilePath, file.getSize());
+        // FastDFS chooses its own storage path, so the relative path and access URL set earlier are
+        // overwritten with its path and the URL the helper derives from it. The path is recorded
+        // for rollback as soon as it is known.
+        try (InputStream inputStream = file.getInputStream()) {
+            StorePath storePath = fastdfsHelper.upload(inputStream, file.getSize(), fileType);
+            storedPaths.add(storePath.getPath());
+            saveBO.setFilePath(storePath.getPath());
+            saveBO.setAccessUrl(fastdfsHelper.getAccessUrl(storePath.getPath()));
+        }
+    }
+
+    /**
      * 去除文件名中的目录部分
      */
     private static String baseName(String name) {
